The ids array in the admin options is shared with whoever sets or reads it. Changing the caller's array after setting it, or changing the array returned by the getter, silently alters the options. Each options object should keep its own list of ids.

Today setIds assigns the caller's array straight into the field, and getIds hands back that same reference. The inline comment in setIds even says that later changes to the caller's array show up here. So the options object never really owns its id list. Suppose a caller builds an int[] a = {1, 2}, calls setIds(a) and then reuses a by setting a[0] = 9 for the next request. Reading getIds()[0] then gives 9, not the 1 that was set. The getter has the same problem the other way round. If code does getIds()[1] = 5 while inspecting the options, it rewrites the stored list. These options are handed to calls such as deleteProducts, so a mutated array could change which records an operation targets.

The fix is to copy the array at both boundaries. I clone in setIds and again in getIds. Copying only in the setter would still let a reader change the stored array through the returned reference. Copying only in the getter would still let the caller who set the array change it afterwards. An unmodifiable view is not possible for a primitive int[], and changing the field or accessor types would break callers and the serialized form. Cloning keeps the int[] signatures and the field type, so serialization is unaffected.

Null has to stay null, because the field starts as null and callers probably test getIds() for null to see whether a list was given. Both accessors therefore return or store null unchanged and clone only a non-null array. An empty array clones to another empty array. Element order and values are kept exactly. The setIds comment and the javadoc now describe copying, and the field comment states that the array is held as a private copy.

With the new accessors, setIds(a) followed by a[0] = 9 still gives getIds()[0] == 1. A write such as getIds()[1] = 5 leaves a later getIds()[1] at 2. A test should check both directions, and also that setIds(null) gives getIds() == null and that two getIds() calls return distinct but equal arrays.

@@ -14,6 +14,7 @@
     
     /**
      * Null by default and independent of id to id4. Nothing here ties the array to the single IDs.
+     * The array is held as a private copy, so callers cannot change it behind these options.
      */
     private int[] ids = null;
 
@@ -206,20 +207,21 @@
     }
 
     /**
-     * @return the ids
+     * @return a copy of the ids, or null if none are set
      */
     public int[] getIds()
     {
-        return ids;
-    }
-
-    /**
-     * @param ids the ids to set
+        // Hands out a copy, so changes to the returned array do not alter these options.
+        return (ids == null) ? null : ids.clone();
+    }
+
+    /**
+     * @param ids the ids to set; the array is copied
      */
     public void setIds(int[] ids)
     {
-        // Stores the caller's array itself, so later changes to that array show up here.
-        this.ids = ids;
+        // Stores a copy, so later changes to the caller's array do not show up here.
+        this.ids = (ids == null) ? null : ids.clone();
     }
 
     /**
